A preloaded full-screen video ad stays in the cache until `removeCache` or `clearAll` is called. An ad preloaded at app start can therefore be handed out long after the ad network considers it stale. The cached-ad path in `loadFullScreen` never checks how old the entry is.

Callers need a way to set a maximum age for cached ads. An older ad should be dropped on lookup and a fresh one loaded. With no age set, behaviour stays exactly as today, so existing callers are unaffected.

Today `loadFullScreen` computes the key, looks it up in `cache`, and serves any non-null entry at once. It calls `onAdLoaded` and then `onAdCached` on the listener and returns. The comment above that branch says it plainly: the same object is returned on every later call until `removeCache` or `clearAll`. The cache map holds only `AdEventInfo` values, so the class has no record of when an ad went in. Nothing can tell a fresh ad from one that has been sitting there for hours.

For video ads that matters. Ad networks usually give a loaded creative a limited lifetime, and showing an expired one tends to fail or count as an invalid impression. The app does a one-shot preload at start-up: it calls `clearAll` and then `loadFullScreen` with a null listener. The main screen loads through the manager and calls `removeCache` once it has used an ad. If the user never reaches the point where the ad is shown, the preloaded object just ages in the map.

I want to add an optional maximum age. I will keep a second static map, `cacheTime`, keyed the same way as `cache`. It records when each ad was stored. A private static `cacheExpireMillis` holds the limit, with a public setter and getter. The default is 0, and any value of 0 or less means "never expire". That default is what keeps the change invisible to current callers. The preload path and the main-screen path both keep getting exactly what they get now unless someone opts in by calling `setCacheExpireMillis`.

For the timestamp I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which would make ads look far older or younger than they are. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an ad lifetime is measured in. It needs `android.os.SystemClock` imported. The file already builds on the Android framework through `android.content.Context`, so this adds no new dependency.

The timestamp is written in the anonymous loader's `onAdCached`, right after `getCacheMap().put(key, ad)`. It goes inside the same identity check, so only the loader still registered for the key records a time, just as only that loader fills the cache. `removeCache` drops the timestamp next to `cache.remove(key)`, and `clearAll` clears `cacheTime` next to the other two maps. That way a stale time can never attach itself to a later ad under the same key.

The check itself lives in a small private helper, `isExpired(key)`. It returns false when expiry is off. It also returns false when no time is recorded for the key. Only the loader writes times, but `getCacheMap()` is public, and someone could put an ad straight into the map. I would rather keep serving such an entry as today than guess its age and throw it away. Otherwise the helper compares `SystemClock.elapsedRealtime() - cachedAt` against the limit with a strict greater-than. An ad exactly at the limit is still served, and only one past it is dropped.

In `loadFullScreen`, right after `cache.get(key)`, a non-null but expired entry is logged, removed from `cache` and `cacheTime`, and `cached` is set to null. The method then falls through to the existing pending-load check and, if nothing is pending, to a fresh load. Normally nothing is pending for a key that has a cached ad, because `onAdCached` removes the loader from `loading` before it stores the ad. So the fall-through almost always starts a new load with the caller's listener. That listener is then told through the usual `CacheLoadListener` path, in the same loaded-then-cached order it would get from a cache hit.

I considered expiring entries proactively with a posted timer per key. That would need a handler and main-thread assumptions the class does not make today. It would also have to cancel timers in `removeCache` and `clearAll`. The only reader that hands ads out is `loadFullScreen`, so a lazy check at lookup does the job with far less machinery. The trade-off is that someone inspecting `getCacheMap()` directly may still see an expired entry until the next lookup. That is probably fine, since the map is a private detail that happens to be public. I also considered a per-call age argument on `loadFullScreen`. That would change a signature two activities call and spread the policy across call sites. One manager-wide setting fits how the two static maps are already shared by all callers.

Take an example with the limit set to 1,800,000 ms (30 minutes), and an ad that the loader stored when `elapsedRealtime()` read 10,000. A lookup at 1,000,000 gives a difference of 990,000, which is not greater than 1,800,000. The ad is served from the cache, as it is today. A lookup at 2,000,000 gives 1,990,000, which is greater. Under the present lines that call would still get the old object. Under the new lines the entry is dropped, "cache expired" is logged, and `AdLoader.loadFullScreenVideo` runs again for the key. With the limit left at 0, both lookups serve the cached ad, the same as now.

One edge case I am leaving alone is releasing the dropped ad object. The code here calls nothing on `AdEventInfo`, and I do not know whether it has a destroy method. So the expired ad is simply forgotten, just as `removeCache` forgets one today. The caching comment in `loadFullScreen` currently says ads stay until `removeCache` or `clearAll`, which stops being true. It needs to mention the expiry. The header comment also gets a sentence saying old entries are dropped on lookup when a maximum age is configured.

A test should pin down a few things. With the default setting, an ad cached through a loader is returned on repeated calls no matter how much time passes. With a limit set, a lookup inside the limit returns the cached object without calling `AdLoader`. A lookup past the limit removes the entry and starts exactly one new load, and the `loading` map ends up holding the new loader. An entry put directly into `getCacheMap()` with no timestamp is never expired. After `removeCache` or `clearAll`, `cacheTime` holds nothing for the key, so a later ad gets its own fresh timestamp.

Callers see one new knob, `setCacheExpireMillis`, and its getter. When they opt in, some lookups that used to be synchronous cache hits become real loads, so the listener is called later. No callback order, key format or existing method signature changes.

@@ -4,11 +4,14 @@
  * from the cache map. If a load for the key is already running, it attaches the caller's listener
  * to that load. Otherwise it starts a new load through AdLoader with a CacheLoadListener, which
  * moves the ad into the cache on success or drops the pending entry on error. removeCache and
- * clearAll detach pending loaders, so their later results are no longer stored.
+ * clearAll detach pending loaders, so their later results are no longer stored. When a maximum
+ * age is set with setCacheExpireMillis, a cached ad older than that is dropped on lookup and a
+ * new load is started instead.
  */
 package app.ad.cache2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dradera.basead.AdPlatform;
 import com.dradera.basead.bean.ZlAdSize;
@@ -29,12 +32,33 @@
     //预加载的信息
     public static Map<String, CacheLoadListener> loading = new HashMap<>();
 
+    //广告缓存的时间（SystemClock.elapsedRealtime）
+    public static Map<String, Long> cacheTime = new HashMap<>();
+
+    /**
+     * How long a cached ad may be handed out, in milliseconds; 0 or less keeps cached ads until
+     * removeCache or clearAll.
+     */
+    private static long cacheExpireMillis = 0;
+
     public static Map<String, CacheLoadListener> getLoadingMap() {
         return loading;
     }
 
     public static Map<String, AdEventInfo> getCacheMap() {
         return cache;
+    }
+
+    /**
+     * Sets how long a cached ad is handed out before loadFullScreen drops it and loads a new one.
+     * A value of 0 or less turns expiry off.
+     */
+    public static void setCacheExpireMillis(long millis) {
+        cacheExpireMillis = millis;
+    }
+
+    public static long getCacheExpireMillis() {
+        return cacheExpireMillis;
     }
 
     /**
@@ -43,6 +67,7 @@
     public static void clearAll() {
         cache.clear();
         loading.clear();
+        cacheTime.clear();
     }
 
     /**
@@ -51,13 +76,36 @@
      */
     public static String cacheKey(AdPlatform platform, String pid) {
         return platform.name() + "_" + pid;
+    }
+
+    /**
+     * True when expiry is on and the ad under key was cached longer ago than cacheExpireMillis.
+     * An entry without a recorded time, such as one put straight into the cache map, never
+     * expires.
+     */
+    private static boolean isExpired(String key) {
+        if (cacheExpireMillis <= 0) {
+            return false;
+        }
+        Long cachedAt = cacheTime.get(key);
+        if (cachedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedAt > cacheExpireMillis;
     }
 
     public static void loadFullScreen(final AdPlatform platform, final String pid, Context context, ZlAdSize size, final FullScreenVideoListener listener) {
         final String key = cacheKey(platform, pid);
         AdEventInfo cached = cache.get(key);
-        // A cached ad stays in the map, so every later call gets the same object until removeCache
-        // or clearAll; callbacks come in the same loaded-then-cached order CacheLoadListener uses.
+        if (cached != null && isExpired(key)) {
+            Logger.log("FullScreenCacheLoader", "cache expired, drop it and reload, pid: " + pid + ", from: " + platform);
+            cache.remove(key);
+            cacheTime.remove(key);
+            cached = null;
+        }
+        // A cached ad stays in the map, so every later call gets the same object until removeCache,
+        // clearAll or, when a maximum age is set, until it expires; callbacks come in the same
+        // loaded-then-cached order CacheLoadListener uses.
         if (cached != null) {
             Logger.log("FullScreenCacheLoader", "load FullScreen Success with cache, pid: " + pid + ", from: " + platform);
             if (listener != null) {
@@ -95,6 +143,7 @@
                     getLoadingMap().remove(key);
                     // The ad is cached only while this loader is still the registered one.
                     getCacheMap().put(key, ad);
+                    cacheTime.put(key, SystemClock.elapsedRealtime());
                 }
             }
         };
@@ -111,6 +160,7 @@
         // the loading or cache maps.
         loading.remove(key);
         cache.remove(key);
+        cacheTime.remove(key);
     }
 
     public static class CacheLoadListener implements FullScreenVideoListener {
